The face readings that DetectInfo derives (blurriness, roll, eye openness, mouth openness, occlusion) give an ordinary number even when nothing was measured. An untouched record reads as perfectly sharp, upright, eyes shut and fully occluded, exactly like a frame that really measured so. Callers need to be able to ask whether each of these readings rests on real measures and, for the eyes, which eye was measured. A zero passed to a setter must count as measured; a zero written straight into a public field may still count as unmeasured. All existing readings must keep returning what they return today.

The derived readings are plain arithmetic over stored fields, and none of them says whether those fields were ever filled. getBlurriness is the larger of gaussianBlur and motionBlur, getEyeOpenness is half the sum of the two eye ratios, getMouthOpenness hands back mouthHWRatio, and getOcclusion is 1 minus integrity, clamped. With a float that nobody has set standing at 0, each of them still returns a believable number.

The awkward part is that these numbers point in different directions. Blur of 0 is the best possible result, so a missing measure looks like a sharp frame. Occlusion of 1 is the worst possible result, so a missing integrity looks like a fully covered face. Eye openness of 0 looks like closed eyes. A caller cannot apply one rule such as "treat 0 as unknown", because 0 is also a legitimate measurement in every case.

This matters for how the record is used. A frame starts from a fresh DetectInfo, and the dispatcher accepts a frame when both blurs are at or below configured limits, and it also reads the eye openness. An unmeasured blur passes any limit that is not negative. I do not want to alter that decision here, but the record should at least be able to answer the question.

One tempting route is to start the measures at NaN or -1. I reject it because it changes what every existing reader gets: Math.max returns NaN if either side is NaN, and a comparison with NaN is false, so an acceptance test on blur would begin to fail for frames that pass now. A default of -1 would turn the occlusion of an untouched record into a clamped 2, and the averaged eyes into -1. The readings have to stay as they are, so the knowledge must sit beside them.

So I keep one private marker for each of the six floats involved, raised by that float's setter, and add a yes-or-no question next to each derived reading. The setters still store the same value and are still void, so existing calls compile and behave as before. The markers are private because a caller has no business writing them, and that makes the class comment's claim that every field is public untrue, so the comment has to be reworded.

The measures being public creates a gap that markers alone do not cover. Code can assign integrity directly and never touch setIntegrity, and then a marker would deny a value that is plainly there. I therefore treat a measure as taken if its marker is up or its value differs from 0. A nonzero value cannot be the default, so it is evidence enough by itself.

What remains undecidable is a 0 assigned straight into the field, which looks the same as the default. It is reported as not measured, and the comment on the helper says so. Closing that case would mean making the fields private, which would break any code that writes them, and that is too high a price for a question that is new anyway.

For the eyes I have to decide what one measured eye means. With a left ratio of 0.3 and no right ratio, getEyeOpenness gives 0.15, which describes neither eye. Answering yes there would vouch for a misleading mean, so hasEyeOpenness requires both. A caller who gets a no probably still wants the good half, so hasLeftEyeHWRatio and hasRightEyeHWRatio answer for each eye, and the measured ratio can then be used alone.

Blurriness follows the same strict rule for a slightly different reason. If gaussianBlur is 0.4 and motionBlur was never taken, the maximum is 0.4, but the true stronger blur could be higher. A lone value only bounds the result from below, so hasBlurriness asks for both. If some detector turns out to supply only one of the blurs, the answer will always be no for it, which is accurate, though worth checking before anyone makes a decision depend on it.

Roll needs no marker. It is computed from two pupil points, and a null point already means there is none. getRoll tests exactly that before returning 0, so I give the condition the name hasRoll and let getRoll ask it. The two can then never disagree about when an angle exists. The result is unchanged: either pupil missing still gives 0, and two pupils at equal height with the right one further along x also give 0, but now with hasRoll true.

Take an untouched record. Today getBlurriness gives 0 and getOcclusion gives 1, and nothing more can be learned. With the new lines the same calls give 0 and 1, while hasBlurriness and hasOcclusion are false. After setGaussianBlur(0f), setMotionBlur(0f) and setIntegrity(0f) the readings are again 0 and 1, but both questions answer true. That pair is the whole point: same numbers, different standing.

A second input is integrity written directly as 0.8. getOcclusion gives about 0.2 before and after, and hasOcclusion is true because the value is not 0, even though no setter ran. Writing 0 directly afterwards makes it false again, whereas calling setIntegrity with 0 keeps it true. A marker is never lowered: this record gives no way to withdraw a measure, and I see no reason to invent one. If instances are reused between frames, which still has to be checked, the old values linger as much as the markers do.

NaN deserves a word. It differs from 0, and it would also raise the marker through a setter, so it counts as measured. I leave it so, because the question is whether a value was supplied, not whether it is sensible, and judging values would mix a second policy into a simple answer.

A test should pin the untouched record first: every question false, with the readings still 0 for blurriness, roll, eyes and mouth and 1 for occlusion. Then it should set each measure to 0 through its setter and expect true, set only one blur and only one eye and expect false for the combined answer with the right per-eye answers, and assign a nonzero value directly to a field and expect true. For roll, one pupil alone must give false and 0. The direct assignment of 0 is worth a case too, so that the documented limit is deliberate.

@@ -2,10 +2,12 @@
  * Holds one frame's face-detection results as a mutable record: head pose and its smoothed values,
  * blur, brightness and quality measures, eye and mouth height/width ratios, landmarks, pupil and
  * eye rectangles, and the reflect-check outcome (step, frame counts, best-frame scores, per-eye
- * results). Every field is public, and most also have a plain getter and setter; the setters that
- * return this can be chained. A few read-only helpers derive face-info values such as blurriness,
- * roll and occlusion from the stored fields. The reflect states read a detector's DetectInfo to
- * decide when to stop and to fill the SDK's reflect info and report bundle.
+ * results). Every field is public except the markers that note which measures have been set, and
+ * most also have a plain getter and setter; the setters that return this can be chained. A few
+ * read-only helpers derive face-info values such as blurriness, roll and occlusion from the stored
+ * fields, and has methods beside them tell whether such a value rests on real measures. The
+ * reflect states read a detector's DetectInfo to decide when to stop and to fill the SDK's reflect
+ * info and report bundle.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -235,6 +237,31 @@
 
     public int                          rightEyeResult            = -1;
 
+    /**
+     * Markers raised by the setters of the measures behind the derived face-info values. Those
+     * measures start at 0f, so the value alone cannot tell a measured 0 from a missing one.
+     */
+    private boolean                     gaussianBlurSet           = false;
+
+    private boolean                     motionBlurSet             = false;
+
+    private boolean                     leftEyeHWRatioSet         = false;
+
+    private boolean                     rightEyeHWRatioSet        = false;
+
+    private boolean                     mouthHWRatioSet           = false;
+
+    private boolean                     integritySet              = false;
+
+    /**
+     * Whether a measure has been taken: its setter has run, or its public field was written
+     * directly with something other than the default 0. A 0 written directly into the field cannot
+     * be told from the default and counts as not measured.
+     */
+    private static boolean isMeasured(float value, boolean set) {
+        return set || value != 0f;
+    }
+
     public int getBestFrame() {
         return bestFrame;
     }
@@ -319,6 +346,7 @@
 
     public void setMouthHWRatio(float mouthHWRatio) {
         this.mouthHWRatio = mouthHWRatio;
+        this.mouthHWRatioSet = true;
     }
 
     public float getMouthHWRatio() {
@@ -392,6 +420,7 @@
 
     public void setGaussianBlur(float gaussianBlur) {
         this.gaussianBlur = gaussianBlur;
+        this.gaussianBlurSet = true;
     }
 
     public float getIntegrity() {
@@ -400,6 +429,7 @@
 
     public void setIntegrity(float integrity) {
         this.integrity = integrity;
+        this.integritySet = true;
     }
 
     public float getMotionQuality() {
@@ -458,6 +488,7 @@
 
     public void setLeftEyeHWRatio(float leftEyeHWRatio) {
         this.leftEyeHWRatio = leftEyeHWRatio;
+        this.leftEyeHWRatioSet = true;
     }
 
     public float getRightEyeHWRatio() {
@@ -466,6 +497,7 @@
 
     public void setRightEyeHWRatio(float rightEyeHWRatio) {
         this.rightEyeHWRatio = rightEyeHWRatio;
+        this.rightEyeHWRatioSet = true;
     }
 
     public Rect getLeftEyeRect() {
@@ -677,6 +709,7 @@
 
     public void setMotionBlur(float motionBlur) {
         this.motionBlur = motionBlur;
+        this.motionBlurSet = true;
     }
 
     public float getSmoothYaw() {
@@ -809,10 +842,26 @@
     }
 
     /**
+     * Whether getBlurriness rests on both blurs. With only one of them measured, the stronger blur
+     * may be higher than the value returned, so that case gives false.
+     */
+    public boolean hasBlurriness() {
+        return isMeasured(gaussianBlur, gaussianBlurSet) && isMeasured(motionBlur, motionBlurSet);
+    }
+
+    /**
+     * Whether both pupils are known, so that a roll of 0 means a level face rather than a missing
+     * angle.
+     */
+    public boolean hasRoll() {
+        return leftPupilCenter != null && rightPupilCenter != null;
+    }
+
+    /**
      * The tilt of the line through the pupils, in radians; 0 without both pupils.
      */
     public float getRoll() {
-        if (leftPupilCenter == null || rightPupilCenter == null) {
+        if (!hasRoll()) {
             return 0f;
         }
         // atan2 of the pupil offsets gives a signed angle between -pi and pi. Left (100, 200) and
@@ -831,8 +880,38 @@
         return (leftEyeHWRatio + rightEyeHWRatio) / 2f;
     }
 
+    /**
+     * Whether getEyeOpenness is the mean of two measured eyes. With one eye measured the mean
+     * describes neither, so that case gives false; the per-eye methods below tell which ratio can
+     * still be read on its own.
+     */
+    public boolean hasEyeOpenness() {
+        return hasLeftEyeHWRatio() && hasRightEyeHWRatio();
+    }
+
+    /**
+     * Whether the left eye's ratio was measured; a measured 0 is a closed eye.
+     */
+    public boolean hasLeftEyeHWRatio() {
+        return isMeasured(leftEyeHWRatio, leftEyeHWRatioSet);
+    }
+
+    /**
+     * Whether the right eye's ratio was measured; a measured 0 is a closed eye.
+     */
+    public boolean hasRightEyeHWRatio() {
+        return isMeasured(rightEyeHWRatio, rightEyeHWRatioSet);
+    }
+
     public float getMouthOpenness() {
         return mouthHWRatio;
+    }
+
+    /**
+     * Whether the mouth's ratio was measured; a measured 0 is a closed mouth.
+     */
+    public boolean hasMouthOpenness() {
+        return isMeasured(mouthHWRatio, mouthHWRatioSet);
     }
 
     /**
@@ -842,6 +921,14 @@
         // For example, integrity 0.8 gives 0.2; 1.3 gives -0.3, which is clamped to 0; and -0.5
         // gives 1.5, which is clamped to 1.
         return Math.max(0f, Math.min(1f, 1f - integrity));
+    }
+
+    /**
+     * Whether the integrity behind getOcclusion was measured. Without it the occlusion reads 1,
+     * the same as for a face that is wholly covered.
+     */
+    public boolean hasOcclusion() {
+        return isMeasured(integrity, integritySet);
     }
 
     @Override
